The FLAC extractor always falls back to binary search seeking when a stream has no seek table but its length is known. That kind of seek needs several extra reads at guessed positions, which is costly when the input is slow, such as over a network. Some callers would rather treat such streams as unseekable. Please add a constructor flag that turns off binary search seeking while still honouring seek tables. Also give the existing ID3 bit a public name so callers no longer pass bare numbers. Calls with flags 0 or 1 must behave exactly as they do today.

Today the constructor takes an int of flags but reads only one bit. It sets disableId3 from (flags & 1) != 0 and ignores every other bit. The javadoc names the bit by position only, "Bit 0 disables the parsing of ID3 metadata". A caller has to pass a bare 1 and can't tell from the API which values mean anything.

The seeking choice is made in createSeekMap. It first checks streamMetadata.k, and when that is non-null it returns a FlacSeekTableSeekMap built from the metadata and the first frame position. Otherwise, if length == -1 or streamMetadata.j <= 0, it returns a SeekMap.Unseekable carrying streamMetadata.a(). In every remaining case it creates a FlacBinarySearchSeeker and returns seeker.a(), probably the seek map that seeker exposes. So any seekable-length stream without a seek table gets binary search seeking, and the caller has no say in it. That is the gap I want to close. A binary search seek reads at estimated offsets, checks where it landed and repeats. That is fine for local files, but each probe can mean a new request when the data is remote, and some callers would rather give up seeking than pay for it.

The constructor already takes flags, so the natural home for this choice is another bit in that value, not a new constructor parameter or a setter. A setter would also be awkward because the seek map is decided in readFrameOffset, early in the stream, and again only after a seek to position 0. A flag fixed at construction matches how disableId3 already works. I'll use bit 1 and store it in a final boolean next to disableId3, read the same way.

While I'm adding a named flag, the ID3 bit should get a name too. Otherwise the class would have one documented constant and one magic number for the same parameter. I'll declare FLAG_DISABLE_ID3_METADATA = 1 and FLAG_DISABLE_BINARY_SEARCH_SEEKING = 1 << 1 as public constants right after FACTORY. The constructor will test both against those names. Its javadoc currently describes only bit 0 and would become incomplete, so it should point to both constants instead.

The change to createSeekMap is one more condition on the existing unseekable branch: length == -1 || streamMetadata.j <= 0 || disableBinarySearchSeeking. I put it there, after the seek table check, on purpose. A seek table is cheap: the extractor jumps straight to a listed point with no probing. Disabling that too would throw away seekability that costs nothing, so streams with a seek table still get a FlacSeekTableSeekMap when the flag is set. When the flag is set and there is no seek table, the method returns the same SeekMap.Unseekable(streamMetadata.a()) that unknown-length streams already get. So the reported duration, if any, is unchanged, and only the ability to seek goes away.

When the unseekable branch is taken, the seeker field is never assigned and stays null. The rest of the class already has to cope with a null seeker, because unknown-length streams and seek-table streams leave it null too. Probably the frame-reading path skips the binary search step and seek() skips its call on the seeker in that state, just as for those streams. So I don't expect any other method to need changes. The assignment that creates the seeker sits below the early returns, so it can't run when the flag takes the early return.

Here is a concrete case. Take a stream with no seek table, a known length and streamMetadata.j greater than zero, constructed with flags = 2. Today disableId3 = (2 & 1) != 0 = false, bit 1 is ignored, and createSeekMap builds a FlacBinarySearchSeeker, so the stream is seekable by probing. With the flag, disableId3 is still false and disableBinarySearchSeeking = (2 & 2) != 0 = true. The third condition holds, so the method returns SeekMap.Unseekable and no seeker is created. With flags = 3 both behaviours apply: ID3 data is read without parsing it, and the stream is unseekable.

Existing callers must keep their behaviour, and they do. FACTORY is built as new d_2(0), and d_2 calls createExtractors, which goes through createExtractorArray and the no-argument constructor, which passes 0. With 0, both booleans are false, and createSeekMap takes exactly the paths it takes today. A caller passing 1 gets disableId3 true, the same as now, because FLAG_DISABLE_ID3_METADATA equals 1. Only callers that were already setting bit 1, which had no effect until now, see a difference. That is the point of the option.

I considered a different meaning for the flag: still building the seeker but refusing seeks at runtime. That would report the stream as seekable and then fail to honour it, which misleads whoever consumes the seek map. Returning an unseekable map tells the truth up front, and the player can hide or disable seeking accordingly. I also considered a flag that disables all seeking, seek tables included, but I see no cost worth avoiding there.

I don't validate unknown bits. Today the constructor silently ignores bits other than 0, and rejecting them now would risk breaking callers that pass extra bits. Bits above 1 keep being ignored as before.

Tests should pin down four cases on a seek-table-less stream of known length. With flags 0, the seek map is seekable through binary search. With FLAG_DISABLE_BINARY_SEARCH_SEEKING, it is unseekable and reports the same duration as streamMetadata.a(). With that flag on a stream that has a seek table, the seek map is still the seek table map. With flags 1, the ID3 behaviour matches the old literal 1. Extracted samples should be identical across all flag combinations, because the flag affects only the seek map and never the frame output path.

@@ -30,6 +30,20 @@
     public static final ExtractorsFactory FACTORY = new d_2(0);
 
     /**
+     * Flag to disable parsing of ID3 metadata. Any ID3 metadata at the start of the stream is
+     * still skipped, but it is not parsed.
+     */
+    public static final int FLAG_DISABLE_ID3_METADATA = 1;
+
+    /**
+     * Flag to disable binary search seeking. Streams without a seek table are normally made
+     * seekable by probing the input at estimated positions, which needs several extra reads per
+     * seek. With this flag set, such streams are reported as unseekable instead, which avoids those
+     * reads when the input is expensive to access. Streams that carry a seek table stay seekable.
+     */
+    public static final int FLAG_DISABLE_BINARY_SEARCH_SEEKING = 1 << 1;
+
+    /**
      * States of the extractor.
      */
     private static final int STATE_READ_ID3_METADATA = 0;
@@ -43,6 +57,7 @@
     private final byte[] headerBuffer;
     private final ParsableByteArray buffer;
     private final boolean disableId3;
+    private final boolean disableBinarySearchSeeking;
 
     private ExtractorOutput extractorOutput;
     private TrackOutput trackOutput;
@@ -64,12 +79,14 @@
     }
 
     /**
-     * @param flags Bit 0 disables the parsing of ID3 metadata.
+     * @param flags Flags that control the extractor's behavior. Possible flags are
+     *     {@link #FLAG_DISABLE_ID3_METADATA} and {@link #FLAG_DISABLE_BINARY_SEARCH_SEEKING}.
      */
     public FlacExtractor(int flags) {
         this.headerBuffer = new byte[42];
         this.buffer = new ParsableByteArray(new byte[32768], 0);
-        this.disableId3 = (flags & 1) != 0;
+        this.disableId3 = (flags & FLAG_DISABLE_ID3_METADATA) != 0;
+        this.disableBinarySearchSeeking = (flags & FLAG_DISABLE_BINARY_SEARCH_SEEKING) != 0;
         this.frameInfo = new FlacFrameReader.SampleNumberHolder();
         state = STATE_READ_ID3_METADATA;
     }
@@ -314,7 +331,8 @@
         if (streamMetadata.k != null) {
             return new FlacSeekTableSeekMap(streamMetadata, firstFramePosition);
         }
-        if (length == -1 || streamMetadata.j <= 0) {
+        // Without a seek table, seeking needs a binary search over the input, unless disabled.
+        if (length == -1 || streamMetadata.j <= 0 || disableBinarySearchSeeking) {
             return new SeekMap.Unseekable(streamMetadata.a());
         }
         seeker =
